On the coupon screen, pulling down to refresh reloads the coupons, but the pull-to-refresh control is never told that a reload is running. The user gets no sign that work is in progress, and another pull can start a second reload on top of the first. The control should report refreshing from the pull until that reload ends, even if it fails, with one pull-triggered reload at a time per page.

PullToRefreshBox is a controlled component: it calls onRefresh when the user pulls far enough, and it relies on the isRefreshing argument to know whether a reload is in progress. Here isRefreshing is the literal false, while onRefresh launches load() in scope and returns at once. The reload does happen, but nothing ever tells the box about it, so its indicator has no reason to stay while loadCoupons(false, true, true) runs. Since the box always believes it is idle, it also has no reason to reject another pull.

The cure is a Boolean state for each page, remembered with page as its key. A local refresh lambda sets it to true before launching the coroutine and sets it back to false once load() ends. I set it outside the coroutine on purpose: a second call to refresh then already finds it true, even if the first coroutine has not started running. The reset goes into a finally block, because a load that throws or is cancelled would otherwise leave the page marked as refreshing for good. The finally block does not swallow the exception, so a failure propagates as it does today.

I considered setting the flag inside load itself, which would need fewer lines at the box. However, LaunchedEffect calls load too, so the first load of a page would then also show the pull indicator, although the user has pulled nothing. Keeping the flag in refresh leaves that first load alone. It also means that a pull made during the first load still starts its own reload, as it does now. A single flag shared by the whole screen would be wrong as well, because a reload on one page would make the other page look busy.

Take a reload that lasts two seconds, with a second pull after one second. Under the present lines isRefreshing is false throughout, and if the box calls onRefresh again, a second load() overlaps the first. Under the new lines isRefreshing is true for those two seconds, the second call to refresh finds the flag set and does nothing, and the flag returns to false when the first load() ends. If load() throws after one second instead, the flag returns to false at that point.

All of this assumes that loadCoupons suspends until the coupons have arrived. That is probably so, but it should be checked, because otherwise the flag would drop too early. A reload that ends almost at once may clear the flag before the next frame, so that case deserves a look on a device. A test should hold the load open, check that the box reports refreshing and that a second pull starts nothing, and then check that the flag clears after both a normal end and a failure.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -304,6 +305,24 @@
                 val load: suspend () -> Unit = {
                     couponsModel.loadCoupons(false, true, true)
                 }
+                // True only while a reload started by a pull is running; the first load does not
+                // set it.
+                val isRefreshing = remember(page) { mutableStateOf(false) }
+                // Refresh is launched in the screen scope and repeats the first load's call. The
+                // flag is set before the launch, so a second pull cannot start an overlapping reload.
+                val refresh: () -> Unit = {
+                    if (!isRefreshing.value) {
+                        isRefreshing.value = true
+                        scope.launch {
+                            try {
+                                load()
+                            } finally {
+                                // Also reached when the load fails or is cancelled.
+                                isRefreshing.value = false
+                            }
+                        }
+                    }
+                }
                 // Runs once each time the page enters composition; a page that is disposed and
                 // comes back gets a new model and loads again.
                 LaunchedEffect(Unit) {
@@ -322,14 +341,10 @@
                     }
                 })
                 AutoLoadMoreView(autoLoadMoreState, Modifier.fillMaxSize()) {
-                    // Refresh is launched in the screen scope and repeats the first load's call.
+                    // The indicator follows the reload that the pull started.
                     PullToRefreshBox(
-                        isRefreshing = false,
-                        onRefresh = {
-                            scope.launch {
-                                load()
-                            }
-                        },
+                        isRefreshing = isRefreshing.value,
+                        onRefresh = refresh,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // Rows come from the model's cached coupon list, and each is drawn as a
